Switching from one Roger device to another on the home screen mixes the two up. While the newly selected device is still connecting, the previous one keeps feeding the screen: its state, battery level and disconnects are applied to the new device, and its last state decides which modes the new device offers. Retrying or reselecting also leaves earlier lookups and connection attempts running, so an outdated attempt can still report its result. Selecting a device should leave nothing of the previous one active or remembered, including its connection-attempt statistics, and only the newest attempt should count.

The home screen follows one device at a time, but the presenter never says which device its running work belongs to. The state and connection collectors started by receiveStateUpdates read the shared device field when a value arrives, not the device they were started for. That is harmless while the selection never changes. Once it changes, anything still running for the old device acts on the new one.

The three handles, stateJob, batteryJob and connectionJob, are stopped by cancelSubscriptions, which receiveStateUpdates calls as it starts. When a newly selected device is not yet connected, that only happens after its connection succeeds. Until then the previous device's collectors stay alive, and if the attempt fails they simply carry on. So the window is the whole connection attempt, possibly much longer.

Take device A connected and device B just selected. If A drops now, the connection collector takes deviceData from the field, which is B, and sets B's connected to false. It then builds the loss message from connectionInfo, which still describes A, adds B's id to it, and shows B as disconnected. The analytics end up with one device's product data under another device's id.

The battery shows the same thing with numbers. Say A reported 15, so batteryLowWarned is true and lastBatteryLevel is 15. Selecting B sets the flag to false. If A then reports 14, the check 14 in 0..20 passes with the flag cleared, so the low-battery message appears a second time and the indicator draws 14 while B is selected. With the new lines A's battery collector is cancelled at the switch, and B starts with the flag false and a last level of 100. If B's first level is 18, it gives exactly one warning, and that one is B's own.

There is also a leak that needs no late emission. fetchDevice assigns the new selection and then reads deviceState; if it is not null, it passes that state to applyDeviceState together with the base modes. After a switch that state is still A's, so B is offered custom modes according to A's configuration. applyDeviceState probably also stores the result on the current device, which would make the mistake outlast the screen.

The other untracked work is fetchDevice itself, the connection attempt, and the product-id lookup for an already connected device. None of them keeps a handle. The listeners for device selection, retry and reconnect all call fetchDevice, so each tap adds another collector of the device list, and each of those can start its own connection. An outdated attempt can then still deliver its result after a newer one has begun.

I want the ownership to be explicit, so I put the per-device handles and the battery memory into a small private DeviceSession created for one device. sessionFor returns the current session when the id matches. Otherwise it cancels everything the old session holds, clears deviceState, deviceMode and connectionInfo, resets the analytics, and opens a new session. The public fields stay where they are, since other classes may read them directly.

The obvious alternative is calling cancelSubscriptions at the top of the fetch collector. That would stop the three known collectors but leave the attempt, the product lookup and the remembered state. Checking the device id inside every collector is another option, but then each new collector has to remember the check, and the shared state would still need clearing. Tying lifetime to the session covers both at once.

One trap is who cancels whom. receiveStateUpdates also runs at the end of a successful connection, from inside the attempt's own collector. If cancelSubscriptions stopped the attempt too, that collector would cancel itself. So cancelSubscriptions keeps its present meaning of state, battery and connection, and only cancelAll also covers the attempt and the lookup. Detaching uses cancelAll and cancels the fetch job as well.

For the same device, a repeated fetch keeps the session, so the remembered mode, state and battery flag survive a retry. A new attempt cancels the one before it rather than running beside it. I prefer that to ignoring the new request, because a retry tap should actually retry. It also suits the analytics, which appear to hold a single attempt start time that overlapping attempts would overwrite. The time spent in a cancelled attempt is not added to the total, since it produced neither a success nor a failure.

The comparison also changes from whole-device inequality to the id. Today any difference between the stored object and the newly emitted one clears the battery flag, which may include a mere change of name if MapiDevice compares by content. With the id, the low-battery message stays silent for the same physical device until its level rises above 20, which is what the comment on the flag describes.

Resetting the analytics at a switch is visible in what gets reported. Failed attempts on A no longer add to the attempt count and total time sent when B connects. The reset has to come before onConnectAttempt, so connectToDevice obtains its session first. Clearing deviceMode means the last mode of A is no longer carried over as the current mode of B, in the simulated flow as well as the real one; the connected screen then probably falls back to the first available mode until B reports its own.

For the rewrite of receiveStateUpdates I move the connection and battery handling into onConnectionChanged and onBatteryLevel. The battery handler takes the session, because the flag and last level now live there. The rules themselves stay as they are: -1 still shows the empty state, -2 is still drawn with the special flag, and the loss message still clears connectionInfo so it appears once. Selecting a mode needs no session, so a presenter that is only built and asked for DeviceMode.PointingMode never touches this code.

A test should connect A with custom mode one configured, select B unconnected, and then emit a state, a battery level of 14 and a disconnect for A. B's modes should be the base modes, with no battery message, no loss message and no change to B. A second test should call fetchDevice twice during a pending attempt and expect a single result. A third should fail A once, switch to B, and check that B's success reports one attempt. Finally, a repeated fetch for the same device after a warning at 15 should not warn again at 12.

@@ -3,7 +3,9 @@
  * when needed, and turns state, connection and battery flows into view and router calls.
  * fetchDevice runs on attach. It either connects the device through connectToDevice or starts
  * receiveStateUpdates directly. A successful connect also ends in receiveStateUpdates, which
- * replaces the three tracked collectors. Shared mutable fields (device, deviceState, deviceMode,
+ * replaces the state, battery and connection collectors. All work done for one device is held by
+ * its DeviceSession; opening another device cancels that work and forgets the state received for
+ * the previous one, see sessionFor. Shared mutable fields (device, deviceState, deviceMode,
  * modes, connectionInfo) are written by these collectors and read by selectMode and the show*
  * helpers. Nearly every path branches on preferences.isRealDeviceFlow(): the other flow picks
  * screens from DeviceRepositoryImpl.nextSequence instead of live device state.
@@ -69,30 +71,71 @@
    */
   @JvmField val modes = LinkedHashSet<DeviceMode>()
   /**
-   * Last state received from the combined state collector; null until the first one arrives.
+   * Last state received from the combined state collector for the current device; null until the
+   * first one arrives and again after a switch to another device.
    */
   @JvmField var deviceState: RogerDeviceState? = null
 
   @JvmField var device: MapiDevice? = null
 
   /**
-   * Makes the low-battery message show once per drop. It is cleared when the level rises above 20
-   * or a different device is selected.
+   * Everything that belongs to one device only: the collectors running on its behalf and what is
+   * remembered about its battery.
    */
-  private var batteryLowWarned: Boolean = false
-  private var lastBatteryLevel: Int = 100
+  private class DeviceSession(device: MapiDevice) {
+    val deviceId = device.id
+
+    /**
+     * Makes the low-battery message show once per drop. It is cleared when the level rises above
+     * 20; a different device has a session, and so a flag, of its own.
+     */
+    var batteryLowWarned: Boolean = false
+    var lastBatteryLevel: Int = 100
+
+    /**
+     * The newest connection attempt and the product-id lookup of an already connected device.
+     */
+    var connectJob: Job? = null
+    var productInfoJob: Job? = null
+
+    /**
+     * Handles of the collectors started by receiveStateUpdates, kept so cancelSubscriptions can
+     * stop them before new ones start.
+     */
+    var stateJob: Job? = null
+    var batteryJob: Job? = null
+    var connectionJob: Job? = null
+
+    /**
+     * Leaves connectJob alone: receiveStateUpdates calls this from inside a successful attempt.
+     */
+    fun cancelSubscriptions() {
+      stateJob?.cancel()
+      batteryJob?.cancel()
+      connectionJob?.cancel()
+    }
+
+    fun cancelAll() {
+      connectJob?.cancel()
+      productInfoJob?.cancel()
+      cancelSubscriptions()
+    }
+  }
 
   /**
-   * Handles of the collectors started by receiveStateUpdates, kept so cancelSubscriptions can stop
-   * them before new ones start.
+   * Session of the device opened last. It outlives a detach, so the same device keeps its battery
+   * flag when the view comes back.
    */
-  private var stateJob: Job? = null
-  private var batteryJob: Job? = null
-  private var connectionJob: Job? = null
+  private var session: DeviceSession? = null
+
+  /**
+   * Collector of the selected device; each fetchDevice call replaces it.
+   */
+  private var fetchJob: Job? = null
 
   /**
    * Product info of the current connection; it gates the connection-success analytics and the
-   * single connection-loss message.
+   * single connection-loss message. A switch to another device clears it.
    */
   @JvmField var connectionInfo: RogerProductId? = null
 
@@ -109,19 +152,45 @@
   override fun onViewDetached() {
     // Clearing analytics here also discards any connection time summed over failed attempts.
     analytics.reset()
-    cancelSubscriptions()
+    fetchJob?.cancel()
+    session?.cancelAll()
   }
 
   fun cancelSubscriptions() {
     debugLog("Cancelling current subscriptions")
-    stateJob?.cancel()
-    batteryJob?.cancel()
-    connectionJob?.cancel()
+    session?.cancelSubscriptions()
+  }
+
+  /**
+   * Returns the session of the given device. If another device was open, its work is cancelled and
+   * everything remembered about it is dropped first, so none of it is applied to the new device.
+   */
+  private fun sessionFor(device: MapiDevice): DeviceSession {
+    val current = session
+    if (current != null && current.deviceId == device.id) {
+      return current
+    }
+    if (current != null) {
+      debugLog("Switching from device ${current.deviceId} to ${device.id}")
+      current.cancelAll()
+      deviceState = null
+      deviceMode = null
+      connectionInfo = null
+      // Attempts and connection time summed so far were spent on the other device.
+      analytics.reset()
+    }
+    val opened = DeviceSession(device)
+    session = opened
+    return opened
   }
 
   fun connectToDevice(device: MapiDevice) {
     debugLog("connectToDevice() called with: device = ${device.id}")
     val scope = scope ?: return
+    // Opened before the attempt is counted, since a switch resets the analytics. Only the newest
+    // attempt may report a result, so an earlier one is stopped.
+    val session = sessionFor(device)
+    session.connectJob?.cancel()
     view?.showRenameDialog(device.name, modes.toList())
     analytics.onConnectAttempt()
 
@@ -151,7 +220,7 @@
 
     // Runs once per emission of the product-id flow, so a flow that emits several times repeats
     // the message and receiveStateUpdates.
-    launchCollect(connection, scope) { result ->
+    session.connectJob = launchCollect(connection, scope) { result ->
       if (result.isSuccess) {
         val info = connectionInfo
         // Success analytics are only reported when product info was stored; receiveStateUpdates
@@ -170,7 +239,7 @@
           val params = LinkedHashMap(attemptParams)
           params.putAll(infoParams)
           // Reset only on success; after failures totalConnectionTime keeps accumulating until a
-          // success or detach.
+          // success, a detach or a switch to another device.
           analytics.reset()
           view?.showStatusMessages(R.string.roger_connection_success, params)
         }
@@ -192,6 +261,9 @@
   fun fetchDevice() {
     debugLog("Fetching device")
     val scope = scope ?: return
+    // Called again on every selection and retry; the earlier collector must not keep handling
+    // devices next to the new one.
+    fetchJob?.cancel()
 
     // Pass-through map that shows a non-empty list as a side effect; empty lists reach the next
     // step unchanged.
@@ -210,13 +282,12 @@
       connectUseCase.availableModes().map { modeList -> selected to modeList }
     }
 
-    launchCollect(deviceWithModes, scope) { (selected, modeList) ->
-      if (this.device != selected) {
-        batteryLowWarned = false
-      }
+    fetchJob = launchCollect(deviceWithModes, scope) { (selected, modeList) ->
+      // Must come before deviceState is read: a switch clears the state of the previous device.
+      val session = sessionFor(selected)
       this.device = selected
-      // Without a received state only the base modes are used; custom modes are added once
-      // applyDeviceState runs.
+      // Without a state received for this device only the base modes are used; custom modes are
+      // added once applyDeviceState runs.
       val state = deviceState
       if (state != null) {
         applyDeviceState(state, modeList)
@@ -230,14 +301,16 @@
           connectToDevice(selected)
         } else {
           val id = selected.id
-          // This product-id collection is not stored in a job, so cancelSubscriptions does not
-          // stop it.
+          // cancelSubscriptions does not stop this product-id collection, because
+          // receiveStateUpdates runs right after it. It ends with the session, and a repeated
+          // emission for the same device replaces it.
           val currentScope = this@HomePresenter.scope
           if (currentScope != null) {
             val productInfo = deviceSource.productId(id)
               .map { info -> connectionInfo = info }
               .catch { }
-            launchCollect(productInfo, currentScope) { }
+            session.productInfoJob?.cancel()
+            session.productInfoJob = launchCollect(productInfo, currentScope) { }
           }
           receiveStateUpdates()
         }
@@ -413,11 +486,15 @@
     // Stops any earlier state, battery and connection collectors so repeated calls do not stack
     // duplicates.
     cancelSubscriptions()
-    val deviceId = device?.id
-    if (deviceId == null) {
+    val selected = device
+    if (selected == null) {
       debugLog("can't receive updates without selected device")
       return
     }
+    // The collectors below are held by the session of this device, so opening another device
+    // stops them even before that device is connected.
+    val session = sessionFor(selected)
+    val deviceId = session.deviceId
 
     // combine emits only after both flows have emitted once, then again on each emission of
     // either. That modes are rebuilt before each state reaches the collector.
@@ -427,7 +504,7 @@
       newState
     }
 
-    stateJob = launchCollect(combined, scope) { state: RogerDeviceState ->
+    session.stateJob = launchCollect(combined, scope) { state: RogerDeviceState ->
       deviceState = state
       debugLog("Showing device state $state")
       val deviceData = device ?: return@launchCollect
@@ -509,50 +586,59 @@
     }
 
     // Only the connected/not-connected distinction of each emission is used.
-    connectionJob = launchCollect(deviceSource.connectionStates(deviceId).map { it is ConnectedDeviceId }, scope) { connected ->
-      val deviceData = device
-      if (deviceData != null) {
-        deviceData.connected = connected
-        if (!connected) {
-          val info = connectionInfo
-          if (info != null) {
-            val id = deviceData.id
-            val params = LinkedHashMap(HomeAnalytics.deviceParams(info))
-            params.putAll(mapOf(R.string.connection_id to id))
-            // Cleared so the loss message is shown once per connection, even if disconnected
-            // states repeat.
-            connectionInfo = null
-            view?.showStatusMessages(R.string.roger_connection_loss, params)
-          }
-          showDeviceDisconnected(deviceData)
-        }
-      }
-      debugLog("Device ${device?.name} : ${device?.id} is connected: $connected")
-    }
-
-    batteryJob = launchCollect(deviceSource.batteryLevel(deviceId), scope) { battery ->
-      val level = battery.batteryLvl
-      // Two sentinel levels: -1 shows the empty state, and -2 is drawn as a normal level with the
-      // special flag set.
-      val specialLevel = level == -2
-      val unavailable = level == -1
-      // Example: levels 30, 15, 12, 25. 15 shows the warning and sets the flag. 12 is silent. 25
-      // is higher than 12 and above 20, so the flag clears.
-      if (level in 0..20 && !batteryLowWarned) {
-        batteryLowWarned = true
-        view?.showMessage(R.string.battery_level_low)
-      }
-      if (level > lastBatteryLevel && level > 20) {
-        batteryLowWarned = false
-      }
-      // Sentinel values are stored too, so after -1 any level above 20 counts as rising.
-      lastBatteryLevel = level
-      if (unavailable) {
-        view?.showEmptyState()
-      } else {
-        val drawable = if (level > 20) R.drawable.battery_progress_bar else R.drawable.battery_progress_bar_low
-        view?.showDeviceMode(BatteryIndicator(level, drawable), specialLevel)
-      }
+    session.connectionJob = launchCollect(deviceSource.connectionStates(deviceId).map { it is ConnectedDeviceId }, scope) { connected ->
+      onConnectionChanged(connected)
+    }
+
+    session.batteryJob = launchCollect(deviceSource.batteryLevel(deviceId), scope) { battery ->
+      onBatteryLevel(session, battery.batteryLvl)
+    }
+  }
+
+  private fun onConnectionChanged(connected: Boolean) {
+    // The field may hold a newer copy than the one the session was opened with, but always of the
+    // same device, since a switch cancels the collector calling this.
+    val deviceData = device
+    if (deviceData != null) {
+      deviceData.connected = connected
+      if (!connected) {
+        val info = connectionInfo
+        if (info != null) {
+          val id = deviceData.id
+          val params = LinkedHashMap(HomeAnalytics.deviceParams(info))
+          params.putAll(mapOf(R.string.connection_id to id))
+          // Cleared so the loss message is shown once per connection, even if disconnected
+          // states repeat.
+          connectionInfo = null
+          view?.showStatusMessages(R.string.roger_connection_loss, params)
+        }
+        showDeviceDisconnected(deviceData)
+      }
+    }
+    debugLog("Device ${device?.name} : ${device?.id} is connected: $connected")
+  }
+
+  private fun onBatteryLevel(session: DeviceSession, level: Int) {
+    // Two sentinel levels: -1 shows the empty state, and -2 is drawn as a normal level with the
+    // special flag set.
+    val specialLevel = level == -2
+    val unavailable = level == -1
+    // Example: levels 30, 15, 12, 25. 15 shows the warning and sets the flag. 12 is silent. 25
+    // is higher than 12 and above 20, so the flag clears.
+    if (level in 0..20 && !session.batteryLowWarned) {
+      session.batteryLowWarned = true
+      view?.showMessage(R.string.battery_level_low)
+    }
+    if (level > session.lastBatteryLevel && level > 20) {
+      session.batteryLowWarned = false
+    }
+    // Sentinel values are stored too, so after -1 any level above 20 counts as rising.
+    session.lastBatteryLevel = level
+    if (unavailable) {
+      view?.showEmptyState()
+    } else {
+      val drawable = if (level > 20) R.drawable.battery_progress_bar else R.drawable.battery_progress_bar_low
+      view?.showDeviceMode(BatteryIndicator(level, drawable), specialLevel)
     }
   }
 
